The ring in RotateView can only do one thing: turn 3 degrees on every frame for as long as the surface is alive. A screen that uses it cannot hold the ring still once its work is finished, nor make it turn slower, faster or the other way. We want callers to be able to stop the ring where it is, let it carry on from there, and choose and read back how far it turns per frame. A stopped ring should not keep redrawing. Non-finite steps should be refused. Screens that set nothing must look as they do today.

The whole motion of this view comes from one expression in onDrawFrame, the `3 * ++angle` that is handed to glRotatef. The 3 is a literal, angle is a private int of the renderer, and the renderer is created inline in the setRenderer call without being kept anywhere. So even code inside RotateView has no handle on the spin once the constructor is done, and a caller has less than that. The opening comment describes the consequence itself: GLSurfaceView redraws continuously by default, so the angle keeps advancing.

That is fine for a decoration that runs while something is in progress, and awkward at the end of it. ScanningLayout finds this view by id and keeps it in a RotateView field, so it already holds the object on which a stop or a speed setting would naturally be called. Whether it wants to use them at once is its own matter. Today its only choices are probably to hide the view or to pause the whole surface, and neither of those says "hold the ring here".

The smallest form that covers the need is two pieces of state in the renderer, a step in degrees per frame and a flag for whether the ring is spinning, with a few public methods on the view that set and read them. That requires keeping the renderer in a final field, which also makes the setRenderer line read more plainly. I name the methods around the word spin because View already has setRotation and getRotation, and those mean a property of the view itself, not this animation.

Calling setRenderMode alone would be tempting for the stop, since RENDERMODE_WHEN_DIRTY ends the continuous redraw. It is not enough. In that mode the surface is still drawn when it is created again, when its size changes, or when someone calls requestRender, and the present expression increments angle on each draw. A stopped ring would then jump by 3 degrees at each of those moments. The flag is what fixes the angle, and the render mode is what saves the pointless frames, so stopping does both and starting undoes both.

The other candidate is to turn by elapsed time instead of by frame. The renderer even has a lastFrameTime field and a speedLimit of 400 sitting beside the angle. But a time-based spin would change the look for everyone who sets nothing, because 3 degrees per frame is a different speed on displays with different refresh rates. That is a separate decision. I leave those fields alone and keep the unit that the code already has, degrees per frame.

With a variable step, the angle cannot stay a frame counter times a factor. If the counter stood at 100 and the step went from 3 to 1, the product would fall from 300 to 101 on the next frame and the ring would visibly leap backwards. So angle becomes the accumulated angle itself, a float, and each frame adds the current step to it. Changing the step then only alters how the ring goes on from where it stands. The float also allows a step such as 1.5, which the integer expression could not express.

Because the value is now a running sum, I take it modulo 360 to drop whole turns and keep it small, so that fractional steps do not lose precision over a long run. Java's remainder keeps the sign, so a negative step simply runs through the range from 0 down towards -360 and glRotatef accepts that. The rotation axis is (0, 0, -2.4), pointing away from the viewer, so a positive step is clockwise on screen and a negative one is counter-clockwise. A step of 0 also holds the ring still, but continues to redraw, which I think is acceptable given that there is a proper stop.

Some values make the default case concrete. At present the first frame is turned by 3, the second by 6, the 120th by 360 and the 121st by 363. With the running sum and a default step of 3 the same frames get 3, 6, 0 and 3, which are the same orientations, and whole numbers this small are exact in a float. The step is still added before the angle is used, so the first frame remains turned by 3 degrees and not by 0.

Now the new case. Suppose ten frames are drawn and the ring is stopped. The present code has no way to say so and goes on to 33 on the eleventh frame. Under the new lines the angle is 30, and any later draw while stopped gets 30 again; after a restart the next frame is 33. If the step is set to -1.5 while the ring is stopped, nothing moves yet, and the first frame after the restart is at 28.5. A ring that is stopped before its first frame is simply drawn upright, at 0.

Threads need some care. The setters are called from the UI thread, whereas onDrawFrame runs on the GL thread. Making the step and the flag volatile is enough, as each is a single independent value that one side writes and the other reads. The angle needs nothing, because only the GL thread touches it. queueEvent would work too, but then the getters could report an old value right after a set. One frame already under way may still finish after a stop, and that is harmless.

The running sum brings one new hazard. A NaN or infinite step would turn the angle into NaN, and every later sum would stay NaN even after a sensible step was set. So the setter refuses such values with an IllegalArgumentException before anything is stored. Any finite number is allowed; a huge step is silly but the modulo brings it back into range.

Two comments become untrue and have to follow: the opening one, which promises 3 degrees and endless advance, and the one above glRotatef. For tests, I would pin the default angles 3 and 6 as passed to a recording GL10, the wrap at the 120th frame, the angle held across extra draws while stopped, and the continuation after a restart or a change of step. On the view itself, getRenderMode should follow stop and start, and a NaN step should throw and leave the earlier step in place. The renderer is a private class, so the drawing tests will need reflection to reach it.

@@ -2,8 +2,9 @@
  * Spins a ring image in a translucent OpenGL ES 1.x surface drawn on top of other views. The
  * renderer loads the image as a texture on the GL thread when the surface is created, and it sets
  * a 45-degree perspective whenever the size changes. On each frame it draws a textured square
- * pushed back along z and turned 3 degrees further than the last frame. GLSurfaceView redraws
- * continuously by default, so the angle keeps advancing.
+ * pushed back along z and turned one step further than the last frame, 3 degrees unless the caller
+ * sets another step. GLSurfaceView redraws continuously by default, so the angle keeps advancing
+ * until the spin is stopped; a stopped ring holds its angle and is redrawn only when needed.
  */
 package com.ralbenor.devicecheck.widget;
 
@@ -28,6 +29,11 @@
 
 public class RotateView extends GLSurfaceView {
 
+    //默认每帧旋转角度
+    private static final float DEFAULT_SPIN_STEP = 3.0f;
+
+    private final MyRenderer renderer;
+
     public RotateView(Context context) {
         this(context, null);
     }
@@ -38,7 +44,45 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderOnTop(true);
-        setRenderer(new MyRenderer(context.getApplicationContext()));
+        renderer = new MyRenderer(context.getApplicationContext());
+        setRenderer(renderer);
+    }
+
+    /**
+     * Sets how many degrees the ring turns on each frame. A positive step turns it clockwise, a
+     * negative one counter-clockwise. The ring goes on from its current angle; while it is
+     * stopped, the step is only remembered for the next start.
+     */
+    public void setSpinStep(float degrees) {
+        // The angle is a running sum, so one NaN would stay in it for good.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Spin step must be finite: " + degrees);
+        }
+        renderer.spinStep = degrees;
+    }
+
+    public float getSpinStep() {
+        return renderer.spinStep;
+    }
+
+    /**
+     * Lets the ring turn on from the angle it was stopped at.
+     */
+    public void startSpin() {
+        renderer.spinning = true;
+        setRenderMode(RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Holds the ring at its current angle and ends the continuous redraw.
+     */
+    public void stopSpin() {
+        renderer.spinning = false;
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    public boolean isSpinning() {
+        return renderer.spinning;
     }
 
     //面片类型
@@ -130,7 +174,10 @@
         private int frameCount = 0;
         private int speedLimit = 400;
         //当前旋转角度
-        private int angle = 0;
+        private float angle = 0;
+        // Written by the view's callers and read on the GL thread.
+        private volatile float spinStep = DEFAULT_SPIN_STEP;
+        private volatile boolean spinning = true;
         //图像
         private GLBitmap bitmap;
         private Context context;
@@ -139,6 +186,18 @@
         MyRenderer(Context context) {
             this.context = context;
             bitmap = new GLBitmap();
+        }
+
+        /**
+         * Moves the angle on by one step, unless the spin is stopped, and returns it. Only the GL
+         * thread calls this, once per frame.
+         */
+        private float nextAngle() {
+            if (spinning) {
+                // Whole turns are dropped so that the sum stays small and keeps its precision.
+                angle = (angle + spinStep) % 360;
+            }
+            return angle;
         }
 
         @Override
@@ -151,9 +210,9 @@
             // The square spans -1 to 1, so at 2.4 units away it fills nearly the full height of
             // the 45-degree view and sits well inside the 0.1 to 100 clipping range.
             gl.glTranslatef(0, 0, -2.4f);
-            // angle is incremented before use, so the first frame is already turned 3 degrees; the
-            // axis points along z, so the square spins in the screen plane.
-            gl.glRotatef(3 * ++angle, 0, 0, -2.4f);
+            // The step is added before use, so a spinning ring is already turned by one step on the
+            // first frame; the axis points along z, so the square spins in the screen plane.
+            gl.glRotatef(nextAngle(), 0, 0, -2.4f);
             bitmap.draw(gl);
         }
 
